When a country list request fails, the saved list is read from shared preferences and parsed from JSON right inside the failure callback, holding up the main thread while the picker is on screen. Loading also only works if getCountryLiveData has been called first; otherwise the callbacks hit a null field. Rework loading so that the saved list is read and parsed off the main thread, a saved list never replaces a fresher result that arrives in the meantime, and the two public methods work in either order. With nothing saved, observers should still get no update.

The two callbacks treat the main thread differently. On success the JSON write goes to the work executor, with a comment saying this keeps the main thread free. On failure the reverse operation, a preference read followed by JsonUtil.stringToClass over the whole list, runs inline and ends in liveData.setValue. Since setValue is only legal on the main thread, the failure callback must arrive there, so the read and the parse are paid for there too. The parse is likely the larger cost, because a calling-code list has many entries, and it falls when the user is already waiting on a failed request.

The second weakness is the one the header comment admits: the callbacks write into a lazily created field, so getCountryLiveData has to come first. If getCountryList runs alone and the request succeeds, liveData is null and onSuccess throws before it even reaches the line that saves the result. SelectCountryPanelFragment observes before it loads, so it does not trip over this today, but the rule is a trap for the next caller. As I am reworking how both callbacks publish, I can have them go through getCountryLiveData(), which creates the object on demand, and the rule disappears from the header.

Moving the read to the executor is easy; getting the value back safely is the real work. The obvious choice is postValue from the worker, but that opens a race the inline version does not have. The fragment takes this view model from its activity, so separate panels in one activity share it and a second request can be started soon after a failed one. If that request succeeds while the saved list is still being read, the fresh result is set first and the posted older list then lands on top of it. postValue offers no place to check for this at the moment of delivery.

So I hand the parsed list to a Handler on the main looper and decide there. A plain int counts the results published by onSuccess. The failure path notes the count before it queues the read, and the delivery step publishes only if the count is unchanged. Every access to the counter happens on the main thread, so it needs neither volatile nor a lock. I considered numbering requests and dropping anything from an older one, but that would also discard a useful saved list merely because a newer request is still pending. Only a newer success makes the saved list obsolete.

Take a failure with a list saved and no other request. Today the list is set before onFail returns. Afterwards onFail returns at once, the count is 0 both when noted and when checked, and the same list is set slightly later on the main thread. Now take a failure followed by a success that arrives during the read. The noted count is 0, the count at delivery is 1, and the saved list is dropped, leaving the fresh one in place. With a plain postValue, observers would have ended on the older list.

The empty case keeps its condition: when the stored string is null or empty, nothing is posted to the main thread and observers hear nothing. The preference key and the JSON stay as they are, so lists already saved on devices remain readable. A failure that follows an earlier success still republishes the saved list, because the count is noted at the time of the failure. What a caller can notice is timing: the fallback value is no longer there the moment the failure callback ends, which should suit anyone who observes the LiveData.

Tests should pin down four things: getCountryList followed by a success without a prior getCountryLiveData call publishes the result; a failure with a saved list publishes it once the executor and the main looper have drained; a failure with nothing saved publishes nothing; and a success delivered between the failure and the end of the read is the value that remains. The last one needs an executor the test can hold back, so whether BackgroundExecutor allows that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Loads the country calling-code list through CountryRepository and publishes it on a LiveData,
  * keeping the last good result as JSON in shared preferences so that a failed request can fall
- * back to it. getCountryLiveData must be called before getCountryList, because the callbacks write
- * straight into the lazily created liveData field.
+ * back to it. The saved JSON is read and parsed on a background executor, and the LiveData is only
+ * set on the main thread. getCountryLiveData and getCountryList may be called in either order.
  */
 package com.platform.usercenter.country.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,6 +31,11 @@
 
     private static final String LOAD_COUNTRY_FROM_LOCAL = "load_country_from_local";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of successful results published so far, read and written on the main thread only.
+    private int freshResultCount;
+
     /**
      * @Description 创建countrylivedata 回调liveData
      */
@@ -44,7 +51,8 @@
         CountryRepository.getCountryCallingCode(new CountriesInfoParam(fromLocal), new NetListener<CountriesInfoResult>() {
             @Override
             public void onSuccess(CountriesInfoResult result) {
-                liveData.setValue(result);
+                freshResultCount++;
+                getCountryLiveData().setValue(result);
                 // The JSON write runs on a background executor so the main thread is not held up,
                 // and it replaces the previously cached list under the same key.
                 BackgroundExecutor.getWorkExecutor().execute(() -> SPreferenceCommonHelper.getSharedPreference(context).edit().putString(LOAD_COUNTRY_FROM_LOCAL, JsonUtil.toJson(result)).apply());
@@ -53,13 +61,29 @@
             @Override
             public void onFail(int code) {
                 UCLogUtil.e("getCountryByArea fail:" + code);
-                String dsContent= SPreferenceCommonHelper.getString(context, LOAD_COUNTRY_FROM_LOCAL);
-                // An absent or empty cache leaves the LiveData unchanged, so observers get no
-                // update when a request fails and nothing is cached.
-                if (dsContent != null && !"".equals(dsContent)) {
-                    CountriesInfoResult response = JsonUtil.stringToClass(dsContent, CountriesInfoResult.class);
-                    liveData.setValue(response);
-                }
+                publishSavedList(context);
+            }
+        });
+    }
+
+    /**
+     * Reads the saved list in the background and publishes it on the main thread. Must be called
+     * on the main thread.
+     */
+    private void publishSavedList(Context context) {
+        int countAtFailure = freshResultCount;
+        BackgroundExecutor.getWorkExecutor().execute(() -> {
+            String dsContent = SPreferenceCommonHelper.getString(context, LOAD_COUNTRY_FROM_LOCAL);
+            // An absent or empty cache leaves the LiveData unchanged, so observers get no
+            // update when a request fails and nothing is cached.
+            if (dsContent != null && !"".equals(dsContent)) {
+                CountriesInfoResult response = JsonUtil.stringToClass(dsContent, CountriesInfoResult.class);
+                mainHandler.post(() -> {
+                    // A request that succeeded during the read has already published newer data.
+                    if (countAtFailure == freshResultCount) {
+                        getCountryLiveData().setValue(response);
+                    }
+                });
             }
         });
     }
